The countdown overlay on the spell bar is assembled from up to three quarter-pieces of the cast texture. Each piece works out its own pixel position and size with separate integer truncations, so on zones with fractional positions or odd sizes neighbouring quarters can leave a one-pixel gap or overlap. One piece hides this with a hard-coded extra two pixels. The background also reads the wrong texture's size when no spell is lasting. The bar should draw all its pieces so that they meet exactly, and each image should be drawn from its own full size.

The overlay in onDraw picks one of four progress bands. For each band it blits between one and three rectangles cut from the cast texture. Every blit works out four things independently: the source offset, the source size, the destination position and the destination size. Each is truncated to int on its own. For example, the left half is placed at (int)GetZone().GetX() and is (int)(GetZone().GetWidth()/2f) wide. The bottom-right quarter starts at (int)(GetZone().GetX()+GetZone().GetWidth()/2f). Nothing ties the right end of the first rectangle to the left end of the second.

Take a zone at x 10.5 that is 101 wide. The left half goes to x 10 with width 50, so it covers pixels 10 to 59. The right quarter starts at (int)(10.5+50.5), which is 61. Column 60 is never drawn, and a thin seam runs down the middle of the countdown. The same thing happens vertically at the horizontal centre line.

The top-right piece in the band above 0.75 shows that someone has already met this problem. Its destination height is 2+GetZone().GetHeight()*pp/2f, while its source height is only getHeight()*pp/2f. That stretches the piece two pixels down into the bottom-right quarter to cover the seam. It only helps that one piece in that one band. It also always overlaps. With Y 0, a height of 100 and pp 0.5, the old piece starts at y 25 and is 27 high, so it covers rows 25 to 51 and paints over the first two rows of the full bottom-right quarter. When pp is close to zero it still draws a two-pixel strip, even though its source height truncates to zero.

The source rectangles have the same flaw. If the cast texture is 65 wide, the right half is read from x (int)32.5 = 32 with width (int)32.5 = 32. That covers columns 32 to 63, and column 64 is never sampled.

The background has a separate but related slip. When cast is false it blits getSpellBarOriginTextureNoCast(), but it gives getSpellBarOriginTexture().getWidth() and getHeight() as the source size. If the two textures differ in size, the no-cast background is sampled from the wrong rectangle.

The cure is to make every rectangle describe its edges rather than its position and size. An edge at a given fraction of the zone becomes a pixel exactly once. The width is then the difference between two such edges. Two cells that share the fraction 0.5 get the same pixel for it, so there is neither a gap nor an overlap. The same rule applies on the texture side.

I want one private helper that takes the texture and four fractions, u0, v0, u1 and v1. It blits that part of the texture onto the same fractions of the zone. All four bands describe their pieces in those terms, which also makes the geometry readable. In the band above 0.75, the left half is 0..0.5 by 0..1 and the bottom-right is 0.5..1 by 0.5..1. The shrinking top-right is 0.5..1 by (1-pp)*0.5..0.5. In the band above 0.5, the bottom-right runs 0.5..0.5+pp*0.5. In the band above 0.25, the top-left is full and the bottom-left runs down from 0.5 to 0.5+pp*0.5. In the last band the top-left runs from (1-pp)*0.5 to 0.5. These are the same rectangles the current code cuts, only expressed without the truncation mismatches. The two-pixel fudge is no longer needed and goes away.

I also considered keeping the current explicit blits and rounding with Math.round instead of truncating. That moves the seams around without removing them, because widths would still be rounded independently of positions.

A second option was to draw the overlay as one full texture and cover the emptied part with something else. That would need a new texture and changes the look, so I am not taking it.

Computing edges once is the smallest rule that guarantees that adjacent pieces meet. I keep plain (int) truncation on each edge, so pieces that already landed on whole pixels land exactly where they did before.

The background and the icon are both centred scaled blits with the same shape of arithmetic. I will give them a second helper that takes the texture, the scale and the transparency. It places the image between (1-s)*0.5 and (1+s)*0.5 of the zone on both axes and always reads the texture's own full width and height. That fixes the no-cast background's source size without special-casing it.

For s 1.2 on a zone at x 0 that is 100 wide, the old code gives x (int)-10 = -10 and width 120. The new code gives edges -10 and 110, so the width is still 120. The example in the onDraw comment still holds, but its wording about an offset and a width should describe the two edges instead.

The background choice becomes one call with cast selecting the texture. The icon keeps its existing guard of icon!=null && scale>=0 and its inactive?5:100 transparency.

Both helpers skip a rectangle whose source or destination collapses to zero or negative size. Today such blits are issued with zero or negative sizes. That happens at scale 0 at the end of the shrink, at pp 0 when progress is exactly 0, and just below a band boundary where pp*0.5 of a small zone truncates away. Skipping them draws nothing in cases that drew nothing useful anyway. If progress ever went slightly negative, u0 in the last band would pass 0.5 and the cell would simply be skipped, where the old code passed a negative width.

The helpers call GetZone() and the texture getters exactly as onDraw already does. In onDraw I hold the cast texture in a local instead of calling Textures.getSpellBarCastTexture() as many as thirteen times per band. No new imports are needed because Texture and FrameBuffer are already imported.

Nothing outside drawing changes. Update, renewIcon, stepRenew, the touch latch, the constructor and every public or protected signature stay as they are. Tests fetch the bar from the GUI's element list and cast it to SpellBar, and that keeps working.

A test that drives a lasting spell through progress values straddling 0.75, 0.5 and 0.25, and near 0, should pin down that drawing never throws. Where the frame buffer's pixels can be read back, the test should check that the column and row through the zone's centre are filled while two adjacent quarters are shown. It should also check that the background blit uses the no-cast texture's own dimensions when no spell is lasting. The comments on the class, on onDraw and above the bands need to describe the edge-based drawing.

@@ -3,7 +3,8 @@
  * countdown of a lasting spell, and turns a touch into a call to spellActivate. Touch callbacks
  * only set flags. update consumes the click, renewIcon reads the engine's pending and lasting
  * spells to pick the icon and animation state, and stepRenew advances the scales that onDraw
- * reads.
+ * reads. onDraw turns every rectangle edge into a pixel once, so the quarters of the countdown
+ * meet without gaps or overlaps and each image is blitted from its own full size.
  */
 package com.soldetor.freeroll;
 
@@ -158,9 +159,9 @@
 	}
 
 	/**
-	 * Draws the countdown overlay, then the background at oscale, then the icon at scale. Each is
-	 * centred by an offset of (1-s)*0.5 of the zone: with s at 1.2 and a zone 100 wide, the image
-	 * is 120 wide and starts 10 left of the zone.
+	 * Draws the countdown overlay, then the background at oscale, then the icon at scale. Each
+	 * scaled image spans (1-s)*0.5 to (1+s)*0.5 of the zone on both axes: with s at 1.2 and a zone
+	 * 100 wide, the image runs from 10 left of the zone to 10 right of it, 120 wide.
 	 */
 	@Override
 	protected void onDraw(FrameBuffer Buffer) 
@@ -172,53 +173,46 @@
 			// progress falls: top-right above 0.75, then bottom-right, then bottom-left, and
 			// top-left below 0.25. Each band maps to a pp running from 0 to 1. Example: progress
 			// 0.6 gives pp 0.4, so the left half is full and the bottom-right quarter is drawn at
-			// 40% of its width.
+			// 40% of its width. Every piece is given as fractions of the texture and drawn onto
+			// the same fractions of the zone, so pieces that meet at the centre share their pixel
+			// edges.
 			float cprogress=engine.getSpellLasting().getProgress();
+			Texture castTex=Textures.getSpellBarCastTexture();
 			if(cprogress>0.75f)
 			{
 				float pp=(cprogress-0.75f)/0.25f;
-				Buffer.blit(Textures.getSpellBarCastTexture(),0,0,(int)GetZone().GetX(),(int)GetZone().GetY(),(int)(Textures.getSpellBarCastTexture().getWidth()/2f),(int)Textures.getSpellBarCastTexture().getHeight(),(int)(GetZone().GetWidth()/2f),(int)GetZone().GetHeight(),100,false,null);
-				Buffer.blit(Textures.getSpellBarCastTexture(),(int)(Textures.getSpellBarCastTexture().getWidth()/2f),(int)(Textures.getSpellBarCastTexture().getHeight()/2f),(int)(GetZone().GetX()+GetZone().GetWidth()/2f),(int)(GetZone().GetY()+GetZone().GetHeight()/2f),(int)(Textures.getSpellBarCastTexture().getWidth()/2f),(int)(Textures.getSpellBarCastTexture().getHeight()/2f),(int)(GetZone().GetWidth()/2f),(int)(GetZone().GetHeight()/2f),100,false,null);
-				Buffer.blit(Textures.getSpellBarCastTexture(),(int)(Textures.getSpellBarCastTexture().getWidth()/2f),(int)((1-pp)*Textures.getSpellBarCastTexture().getHeight()/2f),(int)(GetZone().GetX()+GetZone().GetWidth()/2f),(int)(GetZone().GetY()+(1-pp)*GetZone().GetHeight()/2f),(int)(Textures.getSpellBarCastTexture().getWidth()/2f),(int)(Textures.getSpellBarCastTexture().getHeight()*pp/2f),(int)(GetZone().GetWidth()/2f),(int)(2+GetZone().GetHeight()*pp/2f),100,false,null);
+				// left half, bottom-right quarter, and the top-right quarter shrinking upward
+				blitCell(Buffer,castTex,0f,0f,0.5f,1f,100);
+				blitCell(Buffer,castTex,0.5f,0.5f,1f,1f,100);
+				blitCell(Buffer,castTex,0.5f,(1-pp)*0.5f,1f,0.5f,100);
 			}
 			else if(cprogress>0.5f)
 			{
 				float pp=(cprogress-0.5f)/0.25f;
-				Buffer.blit(Textures.getSpellBarCastTexture(),0,0,(int)GetZone().GetX(),(int)GetZone().GetY(),(int)(Textures.getSpellBarCastTexture().getWidth()/2f),(int)Textures.getSpellBarCastTexture().getHeight(),(int)(GetZone().GetWidth()/2f),(int)GetZone().GetHeight(),100,false,null);
-				Buffer.blit(Textures.getSpellBarCastTexture(),(int)(Textures.getSpellBarCastTexture().getWidth()/2f),(int)(Textures.getSpellBarCastTexture().getHeight()/2f),(int)(GetZone().GetX()+GetZone().GetWidth()/2f),(int)(GetZone().GetY()+GetZone().GetHeight()/2f),(int)(Textures.getSpellBarCastTexture().getWidth()*pp/2f),(int)(Textures.getSpellBarCastTexture().getHeight()/2f),(int)(GetZone().GetWidth()*pp/2f),(int)(GetZone().GetHeight()/2f),100,false,null);
+				// left half, and the bottom-right quarter shrinking toward the centre
+				blitCell(Buffer,castTex,0f,0f,0.5f,1f,100);
+				blitCell(Buffer,castTex,0.5f,0.5f,0.5f+pp*0.5f,1f,100);
 			}
 			else if(cprogress>0.25f)
 			{
 				float pp=(cprogress-0.25f)/0.25f;
-				Buffer.blit(Textures.getSpellBarCastTexture(),0,0,(int)GetZone().GetX(),(int)GetZone().GetY(),(int)(Textures.getSpellBarCastTexture().getWidth()/2f),(int)(Textures.getSpellBarCastTexture().getHeight()/2f),(int)(GetZone().GetWidth()/2f),(int)(GetZone().GetHeight()/2f),100,false,null);
-				Buffer.blit(Textures.getSpellBarCastTexture(),0,(int)(Textures.getSpellBarCastTexture().getHeight()/2f),(int)GetZone().GetX(),(int)(GetZone().GetY()+GetZone().GetHeight()/2f),(int)(Textures.getSpellBarCastTexture().getWidth()/2f),(int)(Textures.getSpellBarCastTexture().getHeight()*pp/2f),(int)(GetZone().GetWidth()/2f),(int)(GetZone().GetHeight()*pp/2f),100,false,null);
+				// top-left quarter, and the bottom-left quarter shrinking toward the centre
+				blitCell(Buffer,castTex,0f,0f,0.5f,0.5f,100);
+				blitCell(Buffer,castTex,0f,0.5f,0.5f,0.5f+pp*0.5f,100);
 			}
 			else
 			{
 				float pp=(cprogress)/0.25f;
-				Buffer.blit(Textures.getSpellBarCastTexture(),(int)((1-pp)*Textures.getSpellBarCastTexture().getWidth()/2f),0,(int)(GetZone().GetX()+(1-pp)*GetZone().GetWidth()/2f),(int)GetZone().GetY(),(int)(Textures.getSpellBarCastTexture().getWidth()*pp/2f),(int)(Textures.getSpellBarCastTexture().getHeight()/2f),(int)(GetZone().GetWidth()*pp/2f),(int)(GetZone().GetHeight()/2f),100,false,null);
+				// the top-left quarter shrinking toward the centre
+				blitCell(Buffer,castTex,(1-pp)*0.5f,0f,0.5f,0.5f,100);
 			}
 		}
 		// draw background
-		if(cast)
-			Buffer.blit(Textures.getSpellBarOriginTexture(),0,0,(int)(GetZone().GetX()+GetZone().GetWidth()*(1-oscale)*0.5f),(int)(GetZone().GetY()+GetZone().GetHeight()*(1-oscale)*0.5f),Textures.getSpellBarOriginTexture().getWidth(),Textures.getSpellBarOriginTexture().getHeight(),(int)(GetZone().GetWidth()*oscale),(int)(GetZone().GetHeight()*oscale),100,false,null);
-		else
-			Buffer.blit(Textures.getSpellBarOriginTextureNoCast(),0,0,(int)(GetZone().GetX()+GetZone().GetWidth()*(1-oscale)*0.5f),(int)(GetZone().GetY()+GetZone().GetHeight()*(1-oscale)*0.5f),Textures.getSpellBarOriginTexture().getWidth(),Textures.getSpellBarOriginTexture().getHeight(),(int)(GetZone().GetWidth()*oscale),(int)(GetZone().GetHeight()*oscale),100,false,null);
+		// each background is read from its own full size
+		blitCentred(Buffer,cast?Textures.getSpellBarOriginTexture():Textures.getSpellBarOriginTextureNoCast(),oscale,100);
 		// draw spell icon
 		if(icon!=null && scale>=0)
-			Buffer.blit(
-					icon,
-					0,
-					0,
-					(int)(GetZone().GetX()+GetZone().GetWidth()*(1-scale)*0.5f),
-					(int)(GetZone().GetY()+GetZone().GetHeight()*(1-scale)*0.5f),
-					icon.getWidth(),
-					icon.getHeight(),
-					(int)(GetZone().GetWidth()*scale),
-					(int)(GetZone().GetHeight()*scale),
-					inactive?5:100,
-							false,
-							null);
+			blitCentred(Buffer,icon,scale,inactive?5:100);
 	}
 
 	/**
@@ -241,4 +235,44 @@
 		if(isUp) { isUp=false; click=true; }
 	}
 
+	/**
+	 * Blits the part of Tex between the fractions U0..U1 across and V0..V1 down onto the same
+	 * fractions of the zone. Each edge is turned into a pixel once and sizes are the difference of
+	 * two edges, so two cells that share a fraction share a pixel edge and neither a gap nor an
+	 * overlap appears between them. Example: a zone at x 10.5 and 101 wide gives the left half
+	 * pixels 10 to 60 and the right half 61 to 110. Cells that come out empty are skipped.
+	 */
+	private void blitCell(FrameBuffer Buffer,Texture Tex,float U0,float V0,float U1,float V1,int Transparency)
+	{
+		// source edges in texture pixels
+		int sx0=(int)(Tex.getWidth()*U0);
+		int sy0=(int)(Tex.getHeight()*V0);
+		int sx1=(int)(Tex.getWidth()*U1);
+		int sy1=(int)(Tex.getHeight()*V1);
+		// destination edges in screen pixels
+		int dx0=(int)(GetZone().GetX()+GetZone().GetWidth()*U0);
+		int dy0=(int)(GetZone().GetY()+GetZone().GetHeight()*V0);
+		int dx1=(int)(GetZone().GetX()+GetZone().GetWidth()*U1);
+		int dy1=(int)(GetZone().GetY()+GetZone().GetHeight()*V1);
+		if(sx1<=sx0 || sy1<=sy0 || dx1<=dx0 || dy1<=dy0) return;
+		Buffer.blit(Tex,sx0,sy0,dx0,dy0,sx1-sx0,sy1-sy0,dx1-dx0,dy1-dy0,Transparency,false,null);
+	}
+
+	/**
+	 * Blits the whole of Tex, read from its own width and height, centred on the zone at scale S.
+	 * The image spans (1-S)*0.5 to (1+S)*0.5 of the zone on both axes, each edge turned into a
+	 * pixel once. Nothing is drawn when the image comes out empty, as at S 0.
+	 */
+	private void blitCentred(FrameBuffer Buffer,Texture Tex,float S,int Transparency)
+	{
+		float lo=(1-S)*0.5f;
+		float hi=(1+S)*0.5f;
+		int dx0=(int)(GetZone().GetX()+GetZone().GetWidth()*lo);
+		int dy0=(int)(GetZone().GetY()+GetZone().GetHeight()*lo);
+		int dx1=(int)(GetZone().GetX()+GetZone().GetWidth()*hi);
+		int dy1=(int)(GetZone().GetY()+GetZone().GetHeight()*hi);
+		if(dx1<=dx0 || dy1<=dy0) return;
+		Buffer.blit(Tex,0,0,dx0,dy0,Tex.getWidth(),Tex.getHeight(),dx1-dx0,dy1-dy0,Transparency,false,null);
+	}
+
 }
